The settings test is one long scenario: incoming off, then outgoing off while incoming is still off, then incoming back on, then two position values. Each step depends on what the earlier steps left behind, so a failure in the middle hides everything after it. Several behaviours are never checked at all: that blocking comes back when incoming is re-enabled, the top position, the close button on an outgoing popup, and callers who are not on a non-empty block list. I want the settings behaviour split into independent tests and these gaps covered.

The existing `settingsTurnPopupsOffAndMoveThem` test builds one `Setting` activity and walks through four phases with a single list. First it unchecks incoming and rings a blocked number. Then it unchecks outgoing while incoming is still off. Then it rechecks incoming and sets `pos` to "1" and "2". Because the phases share state, the outgoing check never runs with incoming on. Incoming being re-enabled is only checked through popup gravity, never through blocking. The last ring is never ended. If the first phase breaks, the rest never run and tell us nothing.

The clean way is to rewrite that test as several focused tests. Each opens its own settings screen against the fresh state that `setUp` provides. `setUp` already installs a new `FakePhone`, clears the receiver statics and empties `BlockList` and `BlockLogList`. Robolectric also gives each test fresh shared preferences. So splitting costs nothing in setup and makes each test start from the defaults.

To keep the split tests short, I want three small helpers next to `text` and `gravity`. `openSettings` builds the `Setting` activity, takes its list view and populates the items, exactly as the first lines of the current test do. `toggle(position)` wraps `list.performItemClick(list.getChildAt(position), position, position)`, which is the click the old test repeats. `checked(key)` reads a `CheckBoxPreference` by key. The helpers store the activity and list in two new fields, `setting` and `list`, beside `app`. I use `checked` only with "inChecked", the one checkbox key the file already names. Checking the outgoing preference by key would mean guessing its name, so the outgoing test judges the outcome through the popup alone.

The first split test keeps the structural checks: three adapter items, and the first titled "Incoming calls". It also asserts that "inChecked" starts checked. That follows from the old test: a single click on item 0 produced an unchecked box, so the box was checked before the click. It also fits the default-settings incoming test, where a popup does appear.

The incoming-off test keeps the old assertions. A blocked "7099999999" rings, no popup appears, and `BlockLogList` stays empty. I close the cursor this time instead of leaking it. I add a second ring from an unblocked caller, "7012345678", and assert no popup. The old test only proved that a blocked caller got none, which could equally be the blocker's doing. I end each ring with IDLE so the next ring starts from idle, as the incoming test does.

The outgoing-off test now runs with incoming left at its default. It clicks item 1, sends `ACTION_NEW_OUTGOING_CALL` with "7212345678", moves to OFFHOOK and asserts no popup. Compare this with `outgoingCallShowsPopupForDialledNumber`, which sends the same broadcast and state with defaults and gets a popup showing "7212345678". The only difference is the click, so the test pins the outgoing setting on its own. In the old version, incoming was already off, so the result said less.

The incoming-back-on test toggles item 0 twice and asserts "inChecked" is checked again. Then it rings "7012345678" and expects a popup that goes away on IDLE. Then it inserts "Spam"/"7099999999" into `BlockList`, rings that number, and expects no popup and exactly one `BlockLogList` row. Today, "7099999999" inserted in the settings test yields zero rows only because incoming is off. With incoming on, the same insert and ring should behave like `blockedNumberIsLoggedWithoutPopup`, which logs one row. So this test shows that re-enabling incoming restores blocking, not just the popup.

The position test sets `pos` to "1" and expects `Gravity.CENTER`, then "2" and `Gravity.BOTTOM`, as before, ending each call in between. It adds "0" and expects `Gravity.TOP`, then ends the call and checks the popup is gone. The old test never chose a value that maps back to the top. The incoming test only saw TOP with no value stored at all. The value list is probably "0", "1", "2" with "0" as the top entry, given that the other two are "1" and "2" and the default is top. If the receiver maps an unknown value to top anyway, the assertion still holds. If "0" mapped anywhere else, that would be a real defect worth catching.

Two gaps outside settings also belong to this work. The close button is tested only on the incoming popup. An outgoing popup uses the same `popupLayout` static, and the same `R.id.button` should close it. A new test makes an outgoing call reach OFFHOOK and keeps the view. It clicks the button and asserts the static is null and the view detached. Then it ends the call and asserts the static is still null. The incoming test already does close-then-IDLE, so the IDLE handler tolerates a popup that is already gone, and this test checks the same on the outgoing path.

The second gap is that blocking is only checked where the caller matches. Only the settings test's position rings show that a non-empty block list leaves other callers alone. A new test inserts the same "+917099999999" row as the blocked test and rings "7012345678". It expects a popup with number "7012345678" and zero log rows, then ends the call. Under the present tests, only the settings test's position rings of "7012345678", made while `BlockList` still holds "7099999999", would catch a receiver that blocked every caller whenever `BlockList` was non-empty. With this test it fails. The numbers differ in their last ten digits, so even a match on the last ten digits cannot count this caller as blocked.

For the negative checks I add `assertFalse` to the static imports and use it in the new code. I leave the existing `assertTrue(!...)` line in the incoming test alone, since it is outside this work. The header comment gets a sentence on how settings are changed, through the Setting screen's list with a fresh screen per test, so it still describes how the tests drive the app.

Other edge cases are deliberately left out. Nothing here relies on how often a blocked caller is logged across repeated rings. Nothing guesses the outgoing checkbox key, and nothing asserts texts the receiver may or may not produce for other cases. Every new expectation follows from an existing assertion or from the defaults the existing tests already rely on.

No production code changes, and no existing check is dropped or loosened. The old test's assertions all reappear in the split tests. The three-items and "Incoming calls" checks go to the list test, incoming-off with no popup and no log to the incoming test, outgoing-off with no popup to the outgoing test, and CENTER and BOTTOM to the position test. Besides the position assertions, which now run without the earlier toggles, the only assertion whose setup changes is the outgoing-off one, which now runs with incoming on. That makes it stricter, not looser.

@@ -3,11 +3,13 @@
  * the app's receiver and changes the shadow TelephonyManager's call state, idling the main looper
  * after each step so listeners and posted work finish before the assertions. The popup is read
  * through the static OutgoingCallReceiver.popupLayout, and blocking is checked through the
- * BlockList and BlockLogList tables in MainActivity.db.
+ * BlockList and BlockLogList tables in MainActivity.db. Settings are changed by clicking items in
+ * the Setting screen's list, with a fresh screen in each test that needs one.
  */
 package numberlocator.tracemobilenumber.Receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,10 @@
 
     Application app;
 
+    /** The settings screen and its preference list, opened by tests that change settings. */
+    Setting setting;
+    ListView list;
+
     /**
      * A fresh FakePhone, cleared receiver statics and empty block tables give each test a clean
      * start; building MainActivity first makes sure MainActivity.db is open.
@@ -99,6 +105,26 @@
         return ((WindowManager.LayoutParams) OutgoingCallReceiver.popupLayout.getLayoutParams()).gravity;
     }
 
+    /**
+     * Opens the settings screen and fills its list so preferences can be clicked as a user would.
+     */
+    private void openSettings() {
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        list = setting.getListView();
+        shadowOf(list).populateItems();
+    }
+
+    /**
+     * Clicks the preference at the given list position; for the checkboxes this flips them.
+     */
+    private void toggle(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    private boolean checked(String key) {
+        return ((CheckBoxPreference) setting.findPreference(key)).isChecked();
+    }
+
     @Test
     public void incomingCallShowsPopupUntilClosedOrIdle() {
         // An unknown caller shows "Unknown Number", with operator, state and logo taken from the
@@ -146,6 +172,22 @@
     }
 
     @Test
+    public void outgoingPopupClosesWithButton() {
+        // The close button works the same for an outgoing popup, and the call ending afterwards
+        // leaves nothing behind.
+        broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "7212345678"));
+        phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
+        View popup = OutgoingCallReceiver.popupLayout;
+        assertNotNull(popup);
+        assertTrue(popup.isAttachedToWindow());
+        popup.findViewById(R.id.button).performClick();
+        assertNull(OutgoingCallReceiver.popupLayout);
+        assertFalse(popup.isAttachedToWindow());
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(OutgoingCallReceiver.popupLayout);
+    }
+
+    @Test
     public void blockedNumberIsLoggedWithoutPopup() {
         // A blocked caller gets no popup but one log row holding the block-list name, the number
         // reduced to ten digits and a dd/MM/yyyy hh:mm AM-style time.
@@ -162,32 +204,82 @@
     }
 
     @Test
-    public void settingsTurnPopupsOffAndMoveThem() {
-        // The settings list has three preferences, and the first is the incoming-calls checkbox.
-        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
-        ListView list = setting.getListView();
-        shadowOf(list).populateItems();
+    public void callerNotOnBlockListStillGetsPopup() {
+        // A block list holding other numbers changes nothing for this caller: the popup shows and
+        // no log row is written.
+        MainActivity.db.execSQL("INSERT INTO BlockList VALUES(null,?,?,?);", new Object[]{"Spam", "+917099999999", "01/01/2026 10:00 AM"});
+        ring("7012345678");
+        assertNotNull(OutgoingCallReceiver.popupLayout);
+        assertEquals("7012345678", text(R.id.number));
+        Cursor log = MainActivity.db.rawQuery("SELECT * FROM BlockLogList", null);
+        assertEquals(0, log.getCount());
+        log.close();
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(OutgoingCallReceiver.popupLayout);
+    }
+
+    @Test
+    public void settingsListStartsWithIncomingCheckbox() {
+        // The settings list has three preferences, and the first is the incoming-calls checkbox,
+        // which starts checked.
+        openSettings();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Incoming calls", ((CheckBoxPreference) list.getAdapter().getItem(0)).getTitle());
-
-        // unchecking incoming stops the incoming popup and the blocking
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        assertTrue(!((CheckBoxPreference) setting.findPreference("inChecked")).isChecked());
+        assertTrue(checked("inChecked"));
+    }
+
+    @Test
+    public void incomingOffStopsPopupAndBlocking() {
+        // unchecking incoming stops the blocking, and no caller gets a popup, blocked or not
+        openSettings();
+        toggle(0);
+        assertFalse(checked("inChecked"));
         MainActivity.db.execSQL("INSERT INTO BlockList VALUES(null,?,?,?);", new Object[]{"Spam", "7099999999", ""});
         ring("7099999999");
         assertNull(OutgoingCallReceiver.popupLayout);
-        assertEquals(0, MainActivity.db.rawQuery("SELECT * FROM BlockLogList", null).getCount());
-        phone(TelephonyManager.CALL_STATE_IDLE, null);
-
-        // unchecking outgoing stops the outgoing popup
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        Cursor log = MainActivity.db.rawQuery("SELECT * FROM BlockLogList", null);
+        assertEquals(0, log.getCount());
+        log.close();
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        ring("7012345678");
+        assertNull(OutgoingCallReceiver.popupLayout);
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+    }
+
+    @Test
+    public void outgoingOffStopsOutgoingPopup() {
+        // unchecking outgoing alone, with incoming left on, stops the outgoing popup
+        openSettings();
+        toggle(1);
         broadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "7212345678"));
         phone(TelephonyManager.CALL_STATE_OFFHOOK, null);
         assertNull(OutgoingCallReceiver.popupLayout);
         phone(TelephonyManager.CALL_STATE_IDLE, null);
-
-        // incoming back on, popup at the centre, then at the bottom
-        list.performItemClick(list.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void incomingBackOnRestoresPopupAndBlocking() {
+        // turning incoming off and on again brings back both the popup and the blocking
+        openSettings();
+        toggle(0);
+        toggle(0);
+        assertTrue(checked("inChecked"));
+        ring("7012345678");
+        assertNotNull(OutgoingCallReceiver.popupLayout);
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(OutgoingCallReceiver.popupLayout);
+        MainActivity.db.execSQL("INSERT INTO BlockList VALUES(null,?,?,?);", new Object[]{"Spam", "7099999999", ""});
+        ring("7099999999");
+        assertNull(OutgoingCallReceiver.popupLayout);
+        Cursor log = MainActivity.db.rawQuery("SELECT * FROM BlockLogList", null);
+        assertEquals(1, log.getCount());
+        log.close();
+    }
+
+    @Test
+    public void positionSettingMovesPopup() {
+        // the popup sits at the centre for "1", at the bottom for "2" and back at the top for "0"
+        openSettings();
         ListPreference position = (ListPreference) setting.findPreference("pos");
         position.setValue("1");
         ring("7012345678");
@@ -196,5 +288,11 @@
         position.setValue("2");
         ring("7012345678");
         assertEquals(Gravity.BOTTOM, gravity());
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        position.setValue("0");
+        ring("7012345678");
+        assertEquals(Gravity.TOP, gravity());
+        phone(TelephonyManager.CALL_STATE_IDLE, null);
+        assertNull(OutgoingCallReceiver.popupLayout);
     }
 }
